The eraser on the drawing view always covers the same 20 by 20 pixel square around the finger, and nothing outside the view can alter it. Pen width can already be chosen by the screen that hosts the view and scaled to the display, but the eraser cannot, so on a dense screen it is a tiny target and rubbing out a stroke takes careful aim.

Let the host choose the eraser size in pixels. Screens that never choose one must keep today's square exactly, and a size that makes no sense must not break erasing.

The eraser's reach is the rectangle held in eraseRect, and its size is written into the code as a literal 10 on each side of the touch. That literal appears in init, in the branch of handleEraseAction that moves the existing rectangle, and again in the branch that would build a fresh one. There is no field behind it and no method that changes it, so a host has no say in how large the eraser is.

The unit is what makes this awkward. The numbers are raw pixels, so the same square is physically smaller on a denser display. The pen has a way out, because changeStrokeWidth takes a width from the caller, and DrawBoardFragment passes it values converted with dip2px. It also switches the view into erase mode, where no equivalent exists. I want the eraser to work like the pen: the host decides, in pixels, and does its own density conversion.

I considered scaling the fixed square by display density inside the view. That would change the erasing area for every existing screen without anyone asking, and would leave the eraser out of the host's hands. I also considered deriving it from the paint's stroke width, but that paint carries the pen setting, so picking a thicker pen would silently enlarge the eraser. A separate size with its own setter, changeEraserSize, keeps the two independent. It starts from a default of 20, so a screen that never calls it sees no difference.

Three copies of the arithmetic would be easy to let drift once the size varies, so I put it in one private method, moveEraseRect, which both init and handleEraseAction use. Since init creates the rectangle during construction and the new code never sets it to null, the branch that rebuilds it during an erase event has no purpose left. The method then simply sets the four edges of the same object on every event, which also keeps the move path free of allocation.

The one piece of arithmetic that needs care is an odd size. Subtracting and adding half the size with integer division would turn 15 into a 14 pixel square. I compute left and top by subtracting half the size, then get right and bottom by adding the full size to those edges. The side is then always exactly what was asked for, and for an odd size the extra pixel falls to the right and below.

Take a touch at (100, 50). The present lines give the square (90, 40, 110, 60), whatever the host would prefer. With the default of 20 the new lines give the same four numbers, since half is 10 and the far edges are 90 + 20 and 40 + 20. With a size of 48 they give (76, 26, 124, 74), and with 15 they give (93, 43, 108, 58). The touch coordinates are still truncated to int before the subtraction, just as they are now, so fractional positions land where they did before.

A zero or negative size would produce an empty or inverted rectangle, and an eraser that probably hits nothing. I prefer to ignore such a value, keep the size already in force and leave a debug message, rather than throw from what is only a display setting. Changing the size does not move the rectangle by itself, because handleEraseAction sets it from the latest touch before it looks at the action. A new size therefore applies from the next erase event, even in the middle of a gesture, and nothing needs redrawing when it is set.

A test should pin the default first: without calling the setter, a press at (100, 50) in erase mode must yield (90, 40, 110, 60). Next it should check 48 and 15, the latter to guard the exact side length, and then confirm that passing 0 or -5 after 48 leaves 48 in effect. It is also worth checking through a real gesture that a stroke outside the default square but inside a larger one gets removed, since that depends on the shapes' own hit test, which I expect to work with any rectangle but still have to check.

@@ -61,9 +61,14 @@
 
     private boolean isInterceptAction = true;
     private Canvas mCanvas;
-    /**
-     * Eraser hit box, a 20 by 20 square centred on the latest touch; init builds it around (0, 0)
-     * and each erase event moves it.
+    private static final int DEFAULT_ERASER_SIZE = 20;
+    /**
+     * Side length of the eraser square in pixels.
+     */
+    private int eraserSize = DEFAULT_ERASER_SIZE;
+    /**
+     * Eraser hit box, a square with sides of eraserSize centred on the latest touch; init builds it
+     * around (0, 0) and each erase event moves it.
      */
     private Rect eraseRect;
     private int eraseStartX;
@@ -111,7 +116,8 @@
         // touch.
         shape = new DoodleShape(paint);
 
-        eraseRect = new Rect((int) nowX - 10, (int) nowY - 10, (int) nowX + 10, (int) nowY + 10);
+        eraseRect = new Rect();
+        moveEraseRect();
     }
 
     @Override
@@ -162,6 +168,19 @@
         // Changes the shared paint, so shapes created afterwards and the bitmap copies use the new
         // width.
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * 改变橡皮擦的大小
+     * @param size side length of the eraser square in pixels, must be positive
+     */
+    public void changeEraserSize(int size){
+        if (size <= 0) {
+            Log.d("WzzbGraffitiView", "eraser size must be positive, keep " + eraserSize);
+            return;
+        }
+        // Read by moveEraseRect, so the new size applies from the next erase event.
+        eraserSize = size;
     }
 
     public int getViewWidth(){
@@ -337,18 +356,21 @@
     }
 
     /**
+     * 将橡皮擦区域移动到当前触摸点
+     */
+    private void moveEraseRect() {
+        // Example: with the default size a touch at (100, 50) gives the square (90, 40, 110, 60).
+        // The far edges are measured from the near ones so that an odd size keeps its full length.
+        int left = (int) nowX - eraserSize / 2;
+        int top = (int) nowY - eraserSize / 2;
+        eraseRect.set(left, top, left + eraserSize, top + eraserSize);
+    }
+
+    /**
      * 处理橡皮擦的逻辑
      */
     private void handleEraseAction(MotionEvent event) {
-        if (eraseRect != null) {
-            // Example: a touch at (100, 50) gives the square (90, 40, 110, 60).
-            eraseRect.left = (int) nowX - 10;
-            eraseRect.top = (int) nowY - 10;
-            eraseRect.right = (int) nowX + 10;
-            eraseRect.bottom = (int) nowY + 10;
-        } else {
-            eraseRect = new Rect((int) nowX - 10, (int) nowY - 10, (int) nowX + 10, (int) nowY + 10);
-        }
+        moveEraseRect();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
